The download screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, it goes back to the downloading tab, even if the archive was open, and the recorded tab can then disagree with the list on screen, which matters because the delete dialog relies on it. A tab switch requested before the view exists crashes, and one requested after the view is destroyed is lost. The screen should reopen on the last chosen tab and honour such early requests once it appears, telling the host at that point. A first opening still starts on downloading.

The place to start is the end of onViewCreated, which always calls switchDownloadFragmentTab with DownloadTab.DOWNLOADING. That is right for a first opening, when currentTab is still 0, but the same line runs every time a view is built. Whatever the user had picked is overwritten, because the function sets currentTab as its first step. Nothing in onCreate reads the saved bundle either, so a recreated fragment has no idea that the archive was open.

It is tempting to call this a small annoyance, but it goes further than the wrong tab coming up. The pager is a ViewPager2, and as a view it keeps its own page in the saved view state, which the framework restores after onViewCreated has returned. So the forced switch to page 0 is probably followed by the pager going back to page 1 on its own. The buttons and currentTab are not part of that, and they stay on the downloading side.

Take a user on the archive who rotates the device. Under the present lines the new instance starts with currentTab at 0, onViewCreated sets it to 1, selects page 0, shows the archive button and hides the downloading button. Then the pager most likely restores page 1. The archive list is on screen while currentTab says 1, and since the header says currentTab is recorded for the delete dialog, a deletion would be aimed at the other list. That makes this worth fixing properly and not just cosmetically.

The second weakness is in switchDownloadFragmentTab itself. It touches binding unconditionally, and binding is a lateinit property that the header says comes from onCreateView. Yet onCreate already hands this fragment to MainActivity through downloadFragment, and MainActivity calls switchDownloadFragmentTab for both tabs through that reference. Between onCreate and onCreateView there is a window in which the host holds a fragment that cannot serve the call.

Suppose the host asks for the archive in that window. Today currentTab becomes 2, the listener receives message 3, and the setCurrentItem line then fails with an UninitializedPropertyAccessException. If instead the view existed once and was destroyed, binding still points at the old views, so the call quietly adjusts a pager nobody sees, and the next onViewCreated resets everything to downloading. One case crashes and the other loses the request.

Both problems have the same cure: currentTab has to be the one source of truth, and the view has to follow it. The field already exists, it already has 0 for nothing selected yet, and it survives the view as long as the fragment instance lives. I therefore do not want a separate field for a waiting request. A second value would need rules about which one wins, while a request without a view is simply the newest choice of tab.

So switchDownloadFragmentTab records the tab for either of the two known values and only touches the screen when view is not null. The fragment's own view property is a better test than asking whether binding has been initialised, because a lateinit property stays initialised after the view is destroyed and would still let the stale case through. Inside onViewCreated the view is already set, so the opening call there takes the full path.

The part that touches the screen moves into a private function of its own, with the two nearly identical branches folded into one. It sends message 3, selects the page, then sets the two buttons, in the same order as now. For the archive that means page 1, the archive button invisible and the downloading button visible; for downloading it is page 0 and the reverse. The 0 branch keeps throwing its NullPointerException and other values are still ignored, since neither has anything to do with this need.

One thing a host can notice is the timing of message 3. Without a view it used to go out immediately, just ahead of the failure or the useless update. Now it goes out when the tab is actually shown. I think that is the honest meaning of the message, because it accompanies a switch, and until there is a view no switch has taken place. With a view present nothing changes for the host.

To survive recreation of the fragment itself, currentTab has to go into the instance state, so onSaveInstanceState writes it and onCreate reads it back with 0 as the default. The read belongs before the lines that give MainActivity its reference. That way the saved value can never overwrite a request made through that reference, and the order in the code says so plainly. In onViewCreated the opening tab is then currentTab, unless it is 0, in which case it is DownloadTab.DOWNLOADING as before.

There is still the pager's own restored page to reckon with. After a plain rotation it agrees with currentTab, so nothing needs correcting. It disagrees when the saved page is the archive and the host asks for downloading after onCreate but before the view exists: currentTab is 1, onViewCreated selects page 0, and the pager then brings back page 1. Overriding onViewStateRestored closes this, because it runs after the view hierarchy has been restored. It selects the page for currentTab once more, without sending another message 3, and when the page is already right the call has no effect.

I considered turning off state saving on the pager, which would also remove the conflict. However, the pager's saved state covers more than the page number; it also carries the adapter's state, which for a fragment adapter probably includes its child pages. Losing that to avoid one extra setCurrentItem is a poor trade. Moving the whole opening step into onViewStateRestored would work as well, but it would shift message 3 later in every opening, and I would rather leave that moment where it is.

With the new lines, the rotated archive user gets currentTab 2 from the bundle, page 1, a hidden archive button and a visible downloading one, and the pager's restored page matches. The early request for the archive leaves currentTab at 2 with no message and no exception, and the same end state appears once onViewCreated runs. A view that is destroyed and rebuilt within one instance also returns to the archive now, which is a visible difference but exactly the intended one. The header comment and the note on currentTab must say this too, because the present header claims the switch needs the binding.

A test should pin down a few things: a first opening gives currentTab 1 and page 0; choosing the archive and recreating gives currentTab 2, page 1 and matching buttons; a request for either tab between onCreate and the view does not throw and wins over both the saved tab and the pager's own page. It should also check that message 3 arrives when the remembered tab is shown and not before, and that passing 0 still throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page ViewPager2 that switches between the downloading list and the archive list, and
- * records the visible one in currentTab for the delete dialog. The host must implement
+ * records the chosen one in currentTab for the delete dialog. The host must implement
  * InteractionListener, which is checked in onAttach, and a MainActivity host gets a reference to
  * this fragment in onCreate. Swiping is disabled, so the two select buttons switch pages through
- * switchDownloadFragmentTab, which needs the binding from onCreateView. Child messages 2 and 3 are
- * passed on to the host.
+ * switchDownloadFragmentTab. The chosen tab outlives the view and is kept in the saved state, and a
+ * switch asked for while there is no view takes effect when the next view is created. Child
+ * messages 2 and 3 are passed on to the host.
  */
 package app.shortcuts.view.fragment
 
@@ -31,6 +32,7 @@
     lateinit var binding:FragmentDownloadBinding
     lateinit var downloadFragmentStateAdapter: DownloadFragmentStateAdapter
     // 1: downloading tab, 2: archive tab, 0: no tab selected yet
+    // While there is no view, this is the tab that the next view opens on.
     var currentTab:Int = 0
     /**
      * Both pages stay null until other code assigns them, and DownloadDeleteClickListener does
@@ -60,6 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before MainActivity gets its reference, so a switch requested through that reference
+        // always wins over the saved tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        }
         val activity = this.activity
         if (activity is MainActivity) {
             activity.downloadFragment = this
@@ -73,6 +80,11 @@
         // Inflate the layout for this fragment
         binding = FragmentDownloadBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onDetach() {
@@ -109,31 +121,33 @@
 
         binding.downloadPager.isUserInputEnabled = false
 
-        // Opening on the downloading tab sets currentTab, so it is no longer 0 once the view
-        // exists.
-        switchDownloadFragmentTab(DownloadTab.DOWNLOADING)
+        // A tab that was saved, requested before there was a view, or open in an earlier view is
+        // shown again. Only a first opening falls back to the downloading tab, so currentTab is no
+        // longer 0 once the view exists.
+        val openingTab = if (currentTab == 0) DownloadTab.DOWNLOADING else currentTab
+        switchDownloadFragmentTab(openingTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page after onViewCreated. That page is outdated if a
+        // switch was requested while there was no view, so currentTab has the last word.
+        showCurrentPage()
     }
 
     /**
-     * Page 0 is the downloading tab and page 1 the archive tab. The active tab's button is hidden,
-     * the other is shown, and message 3 goes to the host on every switch. Values other than these
+     * Selects the downloading or the archive tab. With a view the tab is shown at once. Without one
+     * it is only remembered in currentTab, and onViewCreated shows it later. Values other than these
      * two tabs are ignored, except 0, which throws.
      */
     fun switchDownloadFragmentTab(data: Int) {
         when(data) {
-            DownloadTab.DOWNLOADING -> {
-                currentTab = DownloadTab.DOWNLOADING
-                listener?.onFragmentMessage(3)
-                binding.downloadPager.setCurrentItem(0, false)
-                binding.archiveViewSelectBtn.visibility = View.VISIBLE
-                binding.downloadingViewSelectBtn.visibility = View.INVISIBLE
-            }
-            DownloadTab.ARCHIVE -> {
-                currentTab = DownloadTab.ARCHIVE
-                listener?.onFragmentMessage(3)
-                binding.downloadPager.setCurrentItem(1, false)
-                binding.archiveViewSelectBtn.visibility = View.INVISIBLE
-                binding.downloadingViewSelectBtn.visibility = View.VISIBLE
+            DownloadTab.DOWNLOADING, DownloadTab.ARCHIVE -> {
+                currentTab = data
+                // binding stays set after the view is destroyed, so the view itself is checked.
+                if (view != null) {
+                    showCurrentTab()
+                }
             }
             0 -> {
                 throw NullPointerException()
@@ -141,6 +155,27 @@
         }
     }
 
-    companion object
+    /**
+     * Brings the view in line with currentTab. The active tab's button is hidden, the other is
+     * shown, and message 3 goes to the host every time. Needs an existing view.
+     */
+    private fun showCurrentTab() {
+        val isArchive = currentTab == DownloadTab.ARCHIVE
+        listener?.onFragmentMessage(3)
+        showCurrentPage()
+        binding.archiveViewSelectBtn.visibility = if (isArchive) View.INVISIBLE else View.VISIBLE
+        binding.downloadingViewSelectBtn.visibility = if (isArchive) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Page 0 is the downloading tab and page 1 the archive tab
+    private fun showCurrentPage() {
+        val page = if (currentTab == DownloadTab.ARCHIVE) 1 else 0
+        binding.downloadPager.setCurrentItem(page, false)
+    }
+
+    companion object {
+        // Key of currentTab in the saved instance state
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
 
 }
